Linux builds of Unity games are not recognised as Unity, because detection only knows the Windows player library and .exe launchers. A folder holding a Linux Unity build should report the same unity id as a Windows one, so users get the right engine.

The Unity part of detectEngine has two tests. The first looks for UnityPlayer.dll. The second accepts a file whose extension is exe when a sibling named after it with a _Data suffix exists. Both describe the Windows layout only. A Linux build has the same _Data folder, but its player library is UnityPlayer.so and its launcher normally ends in x86_64, or x86 for 32-bit builds, so neither test matches and the folder goes on to the love.dll check and those after it.

I want both tests to accept the Linux names and keep returning unity, since the engine is the same and a separate id would need its own display name and handling in callers. Treating any folder ending in _Data as proof would be shorter, but it is too loose: the pairing with a launcher of the same name is what makes the fallback trustworthy. The pairing test moves into a helper next to the other has* functions, with the accepted extensions in one array, because repeating the block for each extension would be clumsy.

Take a folder with Foo.x86_64 and Foo_Data but no player library. Today the extension x86_64 is not exe, so the lambda gives false and the folder is not reported as unity here. With the new lines the extension is in the array, nameWithoutExtension gives Foo, Foo_Data exists, and the result is unity. A folder with Foo.exe and Foo_Data gives unity both before and after.

A launcher without its matching folder must still not count, and a null listing still gives false. A Linux launcher with no extension is only caught through UnityPlayer.so, which I accept. FileUtils calls several of the has* helpers directly, so whether its own scan also needs to know about Linux builds still has to be checked. Tests should pin UnityPlayer.so alone, Foo.x86_64 and Foo.x86 each with Foo_Data, the existing exe pairing, and Foo.x86_64 without Foo_Data not giving unity.

@@ -122,16 +122,10 @@
         if (File(gameDir).listFiles()?.any { it.extension.lowercase() == "swf" } ?: false) return "flash"
         // Both the renpy and game folders must exist.
         if (File("$gameDir/renpy").exists() and File("$gameDir/game").exists()) return "renpy"
-        if (File("$gameDir/UnityPlayer.dll").exists()) return "unity"
-        // Unity fallback: Foo.exe next to a Foo_Data folder.
-        if (File(gameDir).listFiles()?.any{
-            if (it.extension.lowercase() == "exe"){
-                File("${gameDir}/${it.nameWithoutExtension}_Data").exists()
-            }
-            else{
-                false
-            }
-        } ?: false) return "unity"
+        // The Unity player library is a .dll in Windows builds and a .so in Linux builds.
+        if (File("$gameDir/UnityPlayer.dll").exists() or File("$gameDir/UnityPlayer.so").exists()) return "unity"
+        // Unity fallback: a launcher such as Foo.exe or Foo.x86_64 next to a Foo_Data folder.
+        if (hasUnityLauncher(gameDir)) return "unity"
         if (File("$gameDir/love.dll").exists()) return "love"
         if (hasWinFile(gameDir)) return "gamemaker"
         if (hasWolfFile(gameDir)) return "wolfrpg"
@@ -202,6 +196,14 @@
         return File(dir).listFiles()?.any{ it.extension.lowercase() == "rpf" } ?: false
     }
 
+    fun hasUnityLauncher(dir: String): Boolean{
+        // Windows launchers end in exe, Linux launchers in x86_64 or x86.
+        val extensions = arrayOf("exe", "x86_64", "x86")
+        return File(dir).listFiles()?.any{
+            it.extension.lowercase() in extensions && File("$dir/${it.nameWithoutExtension}_Data").exists()
+        } ?: false
+    }
+
     fun hasWolfFile(dir: String): Boolean{
         return File(dir).listFiles()?.any{ it.extension.lowercase() == "wolf" } ?: false
     }
